Getters generated for boolean attributes are always named the same way as every other getter, presumably with a "get" prefix. Many users expect the JavaBeans convention of an "is" prefix for primitive boolean properties (for example isActive() instead of getActive()). Changing that for everyone would rename methods in classes people already generate. We want an opt-in choice when building the attribute directive: with it turned on, single-valued primitive boolean attributes get an "is" getter. Without it, or for any other attribute, the output stays exactly as it is today.

Today apply() builds an AttributeGenModel by cleaning the attribute name into a bean-style name. It resolves the Java type through getAttributeType, copies the multiplicity and then calls getGetterName and getSetterName on the cleaned name. getGetterName only delegates to StringUtils.getGetterMethodName, and nothing in apply looks at the resolved type before choosing the getter name. So a boolean attribute gets exactly the same kind of getter as a String or an object attribute, probably a "get" prefixed name. There is no way to ask for the "is" form that the JavaBeans convention allows for primitive booleans.

The directive is constructed in Api2Java with just a CodeModel and a MessageListener, and its result is added straight to the model's attribute list. I cannot make "is" getters the default, because that would silently rename methods in every generated class that has a boolean property. Code written against those classes would break. So this has to be an option, and the existing two-argument constructor must keep its meaning. I keep that constructor and make it delegate to a new three-argument constructor with the flag set to false. The fields are assigned in one place, and the existing caller compiles and behaves as before.

In apply I first compute the attribute type into a local and pass it to setType as before, so the resolved type is computed once and can be reused. The getter name then depends on three conditions: the option is on, the attribute is not multiple, and the type is a primitive boolean. A multiple attribute is a collection of booleans, and an "is" getter returning a list reads wrongly and is not what the convention covers, so those keep the plain getter. The setter name is not touched at all.

To detect booleans I add isBooleanType next to the existing isStringType, in the same style of a plain string comparison. It matches only "boolean". getAttributeType returns the class name from typeClass.getName(), and for the primitive that is exactly "boolean". I deliberately leave out the wrapper Boolean. The JavaBeans introspector only recognizes "is" accessors for primitive boolean, while binding libraries such as Jackson also accept them for the wrapper Boolean by default. An "is" getter returning a nullable Boolean would then be invisible as a property to the JavaBeans introspector. Whether GeneratorUtil.getJavaType maps the boolean simple type to the primitive or to the wrapper still has to be checked. If it maps to the wrapper, the option has no effect, which is safe but worth knowing.

For the name itself I add getBooleanGetterName. It takes the result of getGetterName and swaps a leading "get" for "is". I prefer this over building "is" plus a capitalized name myself. StringUtils already decides how the property name is capitalized, and deriving from its output keeps the two forms consistent in edge cases such as names whose second letter is upper case. If the getter name does not start with "get" for some reason, the method returns it unchanged rather than guessing.

Here is an example. For an attribute named "active" whose simple type resolves to the primitive boolean, the cleaned name is "active" and the type is "boolean". The getter is whatever StringUtils.getGetterMethodName gives for "active", probably "getActive", both now and when the option is off. With the option on, the same attribute yields "isActive", and the type and setter stay as they were. A multiple "flags" attribute of the same type keeps its ordinary getter even with the option on. So does a "name" attribute of type "String".

A null attribute type already makes getAttributeType return null. isBooleanType(null) simply returns false, so untyped attributes fall through to the ordinary getter without any extra guard. The annotateName logic runs before the type is resolved and does not depend on the getter, so it is unaffected.

A test should pin down four cases. With the two-argument constructor a boolean attribute keeps the current getter name. With the flag on a single boolean gets the "is" form. A multiple boolean and a non-boolean attribute keep the current name. It should also confirm that the setter name and the type string are identical in both modes.

@@ -15,10 +15,20 @@
 
     CodeModel codeModel;
     MessageListener messageListener;
+    boolean booleanIsGetters;
 
     public AttributeDirective(CodeModel codeModel, MessageListener messageListener) {
+        this(codeModel, messageListener, false);
+    }
+
+    /**
+     * @param booleanIsGetters - when true, single valued primitive boolean attributes get
+     *        a getter with the "is" prefix instead of the regular getter name
+     */
+    public AttributeDirective(CodeModel codeModel, MessageListener messageListener, boolean booleanIsGetters) {
         this.codeModel = codeModel;
         this.messageListener = messageListener;
+        this.booleanIsGetters = booleanIsGetters;
     }
 
     @Override
@@ -34,9 +44,14 @@
             attrModel.setAnnotateName(true);
         }
 
-        attrModel.setType(getAttributeType(attr.getType()));
+        String attrType = getAttributeType(attr.getType());
+        attrModel.setType(attrType);
         attrModel.setMultiple(attr.isMultiple());
-        attrModel.setGetterName(getGetterName(cleanName));
+        if (booleanIsGetters && !attr.isMultiple() && isBooleanType(attrType)) {
+            attrModel.setGetterName(getBooleanGetterName(cleanName));
+        } else {
+            attrModel.setGetterName(getGetterName(cleanName));
+        }
         attrModel.setSetterName(getSetterName(cleanName));
 
         return attrModel;
@@ -88,6 +103,14 @@
         return "String".equals(javaType);
     }
 
+    /**
+     * Only the primitive type qualifies; the JavaBeans convention does not recognize
+     * "is" getters for the Boolean wrapper.
+     */
+    public boolean isBooleanType(String javaType) {
+        return "boolean".equals(javaType);
+    }
+
     public String getSetterName(String attrName) {
         return StringUtils.getSetterMethodName(attrName);
     }
@@ -95,4 +118,16 @@
     public String getGetterName(String attrName) {
         return StringUtils.getGetterMethodName(attrName);
     }
+
+    /**
+     * Returns the "is" style getter name for a boolean attribute, derived from the
+     * regular getter name so that capitalization stays consistent.
+     */
+    public String getBooleanGetterName(String attrName) {
+        String getterName = getGetterName(attrName);
+        if (getterName.startsWith("get")) {
+            return "is" + getterName.substring(3);
+        }
+        return getterName;
+    }
 }
